The login tests check that the student picker refuses a child without a classroom, but they never check that the parent can recover from that refusal. If the picker became unusable after a refused submit, or kept the refused child, no test would notice, and a parent would be stuck at the last step of logging in. Add a case where a child without a classroom is submitted first and a child with one is then submitted in the same picker. It should open the main screen with the second child stored. The picker tests should also fail early when the code request gets no answer.

The student picker has two outcomes on submit. A child with a classroom leads to `MainActivity`, and a child without one is refused while the picker stays open. The refusal test chooses position 0, then position 2, submits, and expects the toast and an open picker, as its comment says. The point of keeping the picker open is that the parent can choose again, and that second submit is what I want to cover.

The gap matters because an open dialog is not necessarily a working one. The first submit could leave the button disabled, or the activity could hold on to the refused choice, and `isShowing` would still be true. Only a second submit in the same `Dialog` tells these cases apart. So the new test submits position 2, checks that the picker is showing and that `login` is not finishing, then submits position 1 and follows `login` to `MainActivity`.

With concrete values, the present refusal test goes 0, 2, submit, and its subject is that the login does not go on with Elira. The new test goes 2, submit, 1, submit. After the first submit the picker must still be up. After the second, `login.isFinishing` must be true and `selectedStudent()` must give "Dion". If the activity stayed stuck on the refused child, the second half would fail, either because `MainActivity` never opens or because the stored first name is wrong.

I could append the second submit to the existing refusal test, but that would mix two questions. That test deliberately sets up a valid earlier choice to show that it is not used in place of the refused one. The recovery case needs no such setup, and a separate test name says at once which behaviour broke. Keeping them apart also means that a failure in recovery does not hide the result of the refusal check.

A third picker test would need the same opening steps again: request a code, wait for a toast, log in with `lastCode`, and fetch the picker. Both picker tests already spell these out, so I move them into `logInToPicker`, which returns the `Dialog`. Choosing a position, settling for 300 and clicking `button_submit` becomes `submitChild`. It takes the picker as a parameter instead of asking `ShadowDialog` for the latest dialog, so the recovery test really does click in the same picker both times.

Gathering the opening steps also lets me close a small hole. Both tests call `Host.settle` with a condition and drop its result, although `studentPicker` asserts the result of the same kind of call. If the code request brings no toast, the present tests carry on to `logIn` with whatever `lastCode` returns, and the failure probably appears later, at the picker. With `assertTrue` around the wait in `logInToPicker`, the test stops at the step that went wrong. When a toast does appear, the sequence of actions is the same as before.

The refusal test must keep its order of events. It still chooses position 0 itself, and `submitChild` with 2 then chooses position 2, settles for 300 and clicks, exactly as the test does by hand today. The settle after the click stays in the test, because `submitChild` ends with the click. I leave it out of the helper on purpose: a refusal needs time for its toast, while an accepted child is followed by `Host.follow`, which probably does its own waiting.

The test for the right code only swaps its opening steps for `logInToPicker` and keeps reading the spinner from the returned dialog, so its check for 3 entries still looks at the same adapter. The new test relies on position 2 having no classroom and position 1 having one, which is how the server's test data is set up. I note the second of these in a comment, because the bare numbers do not explain themselves. No new imports are needed, since everything used is already in use in these tests.

@@ -63,6 +63,27 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Goes from requesting a code to the open student picker, using the code the server issued.
+     */
+    private fun logInToPicker(): Dialog {
+        requestCode(Host.PHONE)
+        // Waits for the code request to finish, so lastCode has a code to return.
+        assertTrue(Host.settle { ShadowToast.getTextOfLatestToast() != null })
+        logIn(Host.server.lastCode(Host.PHONE))
+        return studentPicker()
+    }
+
+    /**
+     * Chooses the child at the position and submits the given picker, without waiting for the
+     * outcome.
+     */
+    private fun submitChild(picker: Dialog, position: Int) {
+        Host.choose(picker.findViewById(R.id.student_spinner), position)
+        Host.settle(300)
+        picker.findViewById<android.view.View>(R.id.button_submit).performClick()
+    }
+
     @Test
     fun aKnownNumberGetsTheServersAnswerAsAToast() {
         requestCode(Host.PHONE)
@@ -81,11 +102,7 @@
 
     @Test
     fun theRightCodeLeadsToThePickerAndAChildWithAClassroomOpensMain() {
-        requestCode(Host.PHONE)
-        // Waits for the code request to finish, so lastCode has a code to return.
-        Host.settle { ShadowToast.getTextOfLatestToast() != null }
-        logIn(Host.server.lastCode(Host.PHONE))
-        val spinner = studentPicker().findViewById<Spinner>(R.id.student_spinner)
+        val spinner = logInToPicker().findViewById<Spinner>(R.id.student_spinner)
         assertEquals(3, spinner.adapter.count)
         val preferences = AppPreferences(login)
         // The token is stored with its Bearer prefix.
@@ -108,21 +125,30 @@
 
     @Test
     fun aChildWithoutAClassroomShownInThePickerIsNotTakenInsteadOfTheOneBefore() {
-        requestCode(Host.PHONE)
-        Host.settle { ShadowToast.getTextOfLatestToast() != null }
-        logIn(Host.server.lastCode(Host.PHONE))
-        val picker = studentPicker()
+        val picker = logInToPicker()
         // Elira is chosen first so that a valid earlier choice exists, then Noel, who has no
         // classroom.
         Host.choose(picker.findViewById(R.id.student_spinner), 0)
-        Host.choose(picker.findViewById(R.id.student_spinner), 2)
-        Host.settle(300)
-        picker.findViewById<android.view.View>(R.id.button_submit).performClick()
+        submitChild(picker, 2)
         Host.settle(300)
         // The submit must be refused with this toast and the picker must stay open, instead of
         // going on with Elira.
         assertEquals("Ju lutem, zgjedheni një nxënës që ka klasë", ShadowToast.getTextOfLatestToast())
         assertTrue(picker.isShowing && !login.isFinishing)
+    }
+
+    @Test
+    fun aRefusedChildCanBeReplacedByOneWithAClassroomInTheSamePicker() {
+        val picker = logInToPicker()
+        submitChild(picker, 2)
+        Host.settle(300)
+        // Noel is refused, so the picker must still be there for another choice.
+        assertTrue(picker.isShowing && !login.isFinishing)
+        // Dion, at position 1, has a classroom, so the same picker now lets the login go on.
+        submitChild(picker, 1)
+        Host.follow(login, MainActivity::class.java)
+        assertTrue(login.isFinishing)
+        assertEquals("Dion", AppPreferences(login).selectedStudent()?.student?.first_name)
     }
 
     @Test
